The city-level area markers around a house can break or go unseen. If any city group in the search reply comes back with an empty doc list, drawing stops with an exception partway through, and every later city loses its marker. When the reply does draw markers, the map stays where it was, so cities outside the current view go unnoticed. When the reply holds no drawable cities, the user gets no feedback at all. The markers that can be drawn should all appear and be brought into view, and an empty result should show a short notice.

Today onSuccess stores the parsed groups in activity.schoolItems and walks them by index. For each group it reads the doc count as the marker label, then takes getDocs().get(0) for the city name and coordinates. A comment above that line says every group must hold at least one doc. Nothing enforces that rule. It is only an assumption about the server. If a group arrives with an empty doc list, get(0) throws inside the loop. Markers already added stay on the map and the rest of the groups are never drawn. The exception also escapes the callback, with results that depend on how NetManager treats it.

A second gap follows from the same loop. Every marker goes onto activity.baiduMap with addOverlay, but the map status is never touched. The search covers a whole area of cities, so some of them probably sit outside the visible region. The markers exist, but the user has no hint to pan for them. And when the reply carries no groups, or only empty ones, the success branch finishes silently with nothing on the map. That looks the same as a request that is still loading.

I want to fix these together because they all concern what the user ends up seeing from one reply. A group with no docs has no name and no position, so the only sensible result is no marker for it. I skip it with continue rather than filtering schoolItems first. This keeps pos equal to the index in activity.schoolItems. Marker taps probably look the group up by that index, and compacting the list would shift the positions of every later group. I also stop reading the doc count until I know the group is drawable, so an empty group costs nothing.

To bring the markers into view I collect each marker's LatLng into a LatLngBounds.Builder and count the markers drawn. After the loop there are three cases. With no markers I show a short notice through activity.showTitle, in the same style as the existing messages. With exactly one marker the bounds would have zero size, and the zoom Baidu picks for that is not something I want to rely on. So in that case I only centre on the point with MapStatusUpdateFactory.newLatLng. With two or more markers I hand the built bounds to MapStatusUpdateFactory.newLatLngBounds and animate to it. Both factory methods and LatLngBounds come from the map SDK this file already uses, so the only new things are two imports.

I considered clearing old area markers before drawing new ones. That would need the activity to keep the overlays, because a fresh callback is built for every request, and baiduMap.clear() would probably also remove the building markers that use isMy 3. That belongs elsewhere. I also considered moving the map only when some marker lies off screen. That needs the projection of the current view, and it gives less predictable behaviour than always fitting the result.

One thing still has to be checked. The activity probably issues searches from a map-status listener. If so, animating the map after drawing could trigger another area request. Fitting to the same bounds a second time should leave the map where it is, so I expect no loop, but it is worth a look on a device. The error path stays as it is: onError shows its message and touches neither markers nor the map. The not-alive path also still drops the reply without moving anything.

Take an example reply with two groups. The first holds one doc for city X at latitude 30, longitude 120. The second has an empty doc list. Today the first group gets a marker with pos 0. The second throws IndexOutOfBoundsException at get(0), and any third group would be lost too. With the change, X gets its marker with pos 0 and the second group is skipped, so markerCount is 1. The map then centres on 30, 120.

A second example is a reply with three groups, each holding docs, spread over a region wider than the view. Today three markers are added and the map does not move. With the change the same three markers are added with pos 0, 1 and 2, and the map animates to the bounds spanning all three. A reply with an empty group list draws nothing either way, but the user now sees the notice instead of a quiet map.

A test should pin down several things. A group with an empty doc list must produce no marker and no exception. The pos values on the remaining markers must still equal their indices in schoolItems. A single drawable group must lead to a centre move rather than a bounds fit. And zero drawable groups must lead to the notice and no map movement. I also mend the header comment and the one-doc comment inside the loop, since both describe behaviour that changes.

@@ -1,6 +1,7 @@
 /*
- * Turns a grouped city search response into one map marker per city group, each drawn from an
- * inflated layout that is captured as a bitmap. The parsed groups are kept on the activity in
+ * Turns a grouped city search response into one map marker per city group that has at least one
+ * doc, each drawn from an inflated layout that is captured as a bitmap, and then moves the map so
+ * that all of the new markers are in view. The parsed groups are kept on the activity in
  * schoolItems. Each marker's extra bundle carries the group's index in that list, so a later
  * marker tap can look the group up. Replies that arrive after the activity is gone are dropped.
  */
@@ -14,8 +15,10 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alralix.hjms.R;
 import com.alralix.hjms.bean.house.CityMapBean;
 import com.alralix.hjms.bean.house.CityMapDoc;
@@ -41,10 +44,19 @@
 				// The marker loop below indexes this list, so the pos value in each bundle matches
 				// the group order here.
 				activity.schoolItems = response.getData().getResult().getGrouped().getCityId().getGroups();
+				// Every drawn marker's position goes into these, so the map can be moved to show
+				// all of them once the loop is done.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				LatLng lastLatLng = null;
+				int markerCount = 0;
 				for (int i = 0 ; i < activity.schoolItems.size() ; i++) {
+					// The first doc supplies the marker's city name and coordinates, so a group
+					// without docs gets no marker. It is skipped rather than dropped from the list,
+					// so the pos values of the other markers keep matching schoolItems.
+					if (activity.schoolItems.get(i).getDoclist().getDocs().isEmpty()) {
+						continue;
+					}
 					String owerDescribe = activity.schoolItems.get(i).getDoclist().getNumFound();// 拥有房源数量
-					// Each group must hold at least one doc, because the first doc supplies the
-					// marker's city name and coordinates.
 					CityMapDoc mCityMapDoc = activity.schoolItems.get(i).getDoclist().getDocs().get(0);
 					LatLng latLng = new LatLng(mCityMapDoc.getCityLatitude(), mCityMapDoc.getCityLongitude());
 					String addressName = mCityMapDoc.getCityName();
@@ -64,7 +76,21 @@
 					BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bmp);
 					MarkerOptions ooC = new MarkerOptions().position(latLng).title(addressName).visible(true).icon(bd).extraInfo(b);
 					activity.baiduMap.addOverlay(ooC);
+					boundsBuilder.include(latLng);
+					lastLatLng = latLng;
+					markerCount++;
 
+				}
+
+				if (markerCount == 0) {
+					activity.showTitle("附近暂无房源");
+				}
+				else if (markerCount == 1) {
+					// A single point gives bounds of no size, so the map only centres on it.
+					activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastLatLng));
+				}
+				else {
+					activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
 				}
 
 			}
